Grouped products let the shopper tap plus on a row without end, so a screen that wants to cap units per item has no way to say so, and an oversized quantity goes straight into the cart request. Let whoever builds the row list optionally set a highest quantity per row. Once a row cannot take another unit, its plus button should be disabled, and the screen should be told when a tap gets a row there, so it can explain why. Quantities the list arrives with must not be altered. Without a limit, everything must behave as it does today.

The gap is in increaseInteger. It reads the item at bindingAdapterPosition, stores a rebuilt Item2 whose qty is the old one plus one, with null counting as 0.0, and shows the number. Nothing between the tap and the write asks whether one more unit is acceptable. Since getDetails reads that same list, whatever number the taps reach is what ends up in the cart inputs.

Both the add-to-cart sheet and the product details fragment build this adapter and later call getDetails, falling back to an empty list. They could trim the result there, but then the shopper would see one number on the row and get another in the cart. The limit has to act where the quantity is changed, so that the list, the label and the returned inputs keep agreeing.

I want the limit to be optional and to come in through the constructor, next to the list and the listener. A nullable Int as a last parameter with a null default keeps every existing construction compiling, and null means no limit at all. A fixed number inside the adapter would impose a shop rule on screens that never asked for one. A separate limit per item would be more flexible, but nothing in the tap handler or the constructor suggests where such a number would come from, so one value for all rows is the honest size for this.

The check itself should ask whether the next unit fits, not whether the current number equals the limit. qty is a Double, so a stored value need not be whole. Take a limit of 5 and a row at 4.5. Today a tap stores 5.5 and shows 5, because the label truncates. An equality or "already at five" test would let that same tap through. Comparing qty plus one with the limit gives 5.5 against 5 and refuses it, which is right.

For the ordinary case, take a limit of 3 and a row at 2.0. Today one tap gives 3.0, the next 4.0, and so on. With the limit, the first tap still stores 3.0 and shows 3. Then 3.0 plus one is 4.0, which does not fit, so the plus button goes disabled and the quantity stays at 3.0. With no limit, the same row goes to 3.0 and then 4.0 exactly as now, and the button stays enabled.

Disabling the button is clearer than silently ignoring taps, but it is not enough on its own. increaseInteger is a public function on the view holder, so it needs its own guard before the write. The guard and the button state should share one predicate, otherwise they could drift apart and leave an enabled button that does nothing.

The button state has to be set in two situations. One is binding: view holders are recycled, so a holder whose last row was full would otherwise carry a disabled plus onto a row with room. The other is every quantity change. The display function is the natural spot for that, because the handler just above it ends in the same call as increaseInteger, so going down from the limit enables plus again without a second set of calls. The refresh should read qty from the list and not reuse the Int handed to display, since that Int has already lost any fraction.

A greyed-out button leaves the shopper guessing, so the screen should hear about it. ClickListener is already the channel from a row to its host, and a second method with an empty body there leaves existing implementers compiling and silent. It fires after the tap that uses up the remaining room, with the row's adapter position. With a limit of 3 that is once on reaching 3.0, and again only if the shopper goes down and comes back up. Binding a row that is already full does not fire it, because nobody has tapped anything.

Some items may arrive with a quantity above the limit. I leave those alone: rewriting the list during binding would change the cart merely because a row scrolled into view. Such a row shows its own number with plus disabled until it has been brought low enough. A limit of zero or less likewise means plus never works on a row starting at zero. The comments should say that the limit governs taps and not incoming data.

Tests should pin down the null limit, the step from 2.0 to 3.0 under a limit of 3 with exactly one notification, a further direct increase that changes nothing, the 4.5 case, and a holder rebound from a full row to an emptier one. A row starting at 8.0 under a limit of 5 should still come back from getDetails as 8.0 when untouched.

@@ -5,6 +5,8 @@
  * with the new qty into that list and writes the number straight into the quantity button, without
  * notifying the adapter. getDetails later reads that list, so the quantities it returns are
  * whatever the taps have left there. Rows with zero quantity are left out of its result.
+ * An optional maxQuantity keeps the plus button from taking a row past that number. It limits taps
+ * only: a larger quantity that is already in the list is kept and returned as it is.
  */
 package alif.dev.com.ui.product.adapter
 
@@ -27,10 +29,24 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class GroupProductAdapter(private val list: ArrayList<ProductsSimpleQuery.Item2>?,val listener: ClickListener) : RecyclerView.Adapter<GroupProductAdapter.Viewholder>() {
+/**
+ * maxQuantity is the highest quantity the plus button may give any single row; null means that
+ * there is no limit.
+ */
+class GroupProductAdapter(
+    private val list: ArrayList<ProductsSimpleQuery.Item2>?,
+    val listener: ClickListener,
+    private val maxQuantity: Int? = null
+) : RecyclerView.Adapter<GroupProductAdapter.Viewholder>() {
 
     interface ClickListener {
         fun onItemRootViewClicked(itemAdapterPosition: Int)
+
+        /**
+         * Called after a tap on plus that leaves the row without room for another unit. It is not
+         * called for rows that are already full when they are bound.
+         */
+        fun onMaxQuantityReached(itemAdapterPosition: Int) {}
     }
 
     inner class Viewholder(val binding: ItemProductGroupedBinding) :
@@ -44,6 +60,8 @@
             val item = list?.get(bindingAdapterPosition)
             binding.tvName.text=item?.product?.name
             binding.btnQuantity.text=item?.qty?.toInt()?.toString()
+            // Set on every bind, as a recycled holder may come from a row that was full.
+            refreshPlusButton()
 
             // A positive percent_off shows the regular price struck through beside the final
             // price. Otherwise, a missing percent included, the regular price view is removed
@@ -85,13 +103,21 @@
         }
           /**
            * A null qty counts as 0.0, so the first tap gives 1.0. The Item2 is rebuilt rather than
-           * changed in place, and only btnQuantity is refreshed.
+           * changed in place, and only btnQuantity and the enabled state of btnPlus are refreshed.
+           * When another unit would pass maxQuantity, nothing changes. The tap that uses up the
+           * remaining room is reported to the listener.
            */
           fun increaseInteger(binding: ItemProductGroupedBinding) {
             val item = list?.get(bindingAdapterPosition)
+            if (!canIncrease(item?.qty)) {
+                return
+            }
             list?.set(bindingAdapterPosition, ProductsSimpleQuery.Item2(__typename = item?.__typename!!, qty = (item.qty ?: 0.0).plus(1), position = item.position, product = item.product))
             val quantity = list?.get(bindingAdapterPosition)?.qty?.toInt() ?: 0
             display(quantity)
+            if (!canIncrease(list?.get(bindingAdapterPosition)?.qty)) {
+                listener.onMaxQuantityReached(bindingAdapterPosition)
+            }
         }
 
 
@@ -110,6 +136,22 @@
         }
         private fun display(number: Int) {
             binding.btnQuantity.text = number.toString()
+            refreshPlusButton()
+        }
+
+        /**
+         * Reads the qty from the list, not the number shown, which has lost any fraction.
+         */
+        private fun refreshPlusButton() {
+            binding.btnPlus.isEnabled = canIncrease(list?.get(bindingAdapterPosition)?.qty)
+        }
+
+        /**
+         * Tells whether one more unit still fits. With a maxQuantity of 5, a qty of 4.0 can grow
+         * but 4.5 cannot.
+         */
+        private fun canIncrease(qty: Double?): Boolean {
+            return maxQuantity == null || (qty ?: 0.0).plus(1) <= maxQuantity
         }
 
 
